When a native draw feed load returns several ads and one of them cannot be prepared, because its entry is null or the SDK throws while it is being read, the whole answer is lost. The good ads never reach the caller and the request is neither completed nor passed on.

One bad ad should cost only itself. The remaining ads should be delivered in their order, with the request answered once as today. If no ad is usable, the request should move on exactly as it does for an empty list, leaving the bidding retry count untouched.

The load handler sets `requester.responded = true` first, turns away a null or empty list, reads `isBidding()`, resets the bidding state, and then walks the list. Each pass builds an `AdData` and hands it to `callback.addAdData`. Only after the last pass does the request end, either through `reportBidding` or through `setReady(true)` and `onResult`. All the work on individual ads therefore sits between the moment the request is marked as responded and the moment it is really answered.

That gap is the problem. Nothing in the loop contains a failure, so anything thrown for one ad leaves the method altogether. The ads already added stay in `callback` but nobody is told about them, and the ads behind the bad one are never looked at. Because `responded` is already true, a timeout that relies on that flag probably would not rescue the request either, though that still has to be checked in the requester.

Take a non-bidding answer of three entries: a good ad A, a null entry, and a good ad B. Under the present lines A is added, and the null entry throws at the latest when `drawFeedAd.setDrawVideoListener(...)` is called on it. B is skipped, and neither `setReady(true)` nor `onResult` runs. With the new lines A is added, the null entry yields nothing, B is added, `added` ends at 2, and the request is answered once with A and B in that order.

Now take a bidding request whose list holds a single null entry. Today the list is not empty, so it passes the first check, `resetBidding()` runs, and then the loop throws. Afterwards the pass gives no `AdData`, `added` is 0, and `requestNextAd(activity)` is called with no reset before it. That matches what an empty list already gets, and it seems the only sensible reading: a list with nothing usable in it is an empty answer in all but form.

This second case is why the reset has to move. The existing comment says on purpose that an empty answer leaves the retry count as it was. If I left `resetBidding()` ahead of the loop, an answer with no usable ad would wipe the count and behave differently from an empty one. I still read `isBidding()` where it is read today, so the choice of ending rests on the same moment, and I call `resetBidding()` directly before `reportBidding`. The order of those two calls is kept. The one thing that shifts is that ads are now prepared before the reset; I expect none of the preparation to read the retry count, but that is worth confirming.

I considered a single `try` around the whole loop. It would guarantee an ending, but it would still throw away every ad after the bad one, which is half of the complaint. Filtering out null entries alone would be smaller, yet it would leave the same hole whenever the SDK throws on a real ad object. Containing the failure per ad covers both, so the preparation of one ad becomes its own private method, `prepareAd`, which returns the finished `AdData` or null.

I keep `callback.addAdData` outside the guarded part. If adding to the load callback fails, that is not the fault of one ad, and hiding it would blur what the count means. It also ensures that an `AdData` reaches the callback only once it is complete, image mode included, so a half-prepared one is never delivered. I catch `RuntimeException` and not `Throwable`, since an `Error` says something about the process and should still surface. A skipped ad that threw leaves a debug line with the exception, using the tag this method already logs with, because otherwise a shorter result would be hard to explain.

For a list in which every ad can be prepared, the outcome is as before: the same ads, in the same order, and one ending. `NativeDrawFeedCallback` takes this listener as its owner and `TTDrawVideoListener` keeps one in a field. Both depend on the type and its public members, and the new method is private, so they are unaffected. The comments at the top of the file and on the class speak of every returned ad, so they need to mention the ones left out.

A test should pin down four things. A bad entry at the start, in the middle or at the end leaves the other ads delivered in order, with exactly one answer. An ad whose `getImageMode()` throws behaves like a null entry. A list with only bad entries leads to one `requestNextAd` and no `onResult`, `reportBidding` or `resetBidding`. And a good list under bidding calls `resetBidding` once, before `reportBidding`.

One limit remains. An ad that throws late may already have had part of its setup done, and I do not try to undo that. Its `AdData` is simply not handed on, so it should never be shown, and unwinding SDK objects that have just failed would add risk for little gain.

@@ -2,8 +2,9 @@
  * Receives the SDK's native draw-feed load result for one TTAdRequester. An error retries once
  * while bidding and otherwise fails the request as AD_LOAD_FAILED_ON_TIME. A null or empty list
  * fails it as no ad. Each returned ad is given its ad info, a NativeDrawFeedCallback, a video
- * listener, and its action and content types, and is added to the load callback. The request is
- * then answered once for the whole list.
+ * listener, and its action and content types, and is added to the load callback. An ad that cannot
+ * be prepared is left out; if none is left, the request goes on as for an empty list. Otherwise it
+ * is answered once for the whole list.
  */
 package com.norrinix.wrapper;
 
@@ -23,7 +24,7 @@
 
 /**
  * 原生Draw信息流广告加载结果回调: marks the request answered, then either ends it (error, no ad) or
- * builds one AdData and one NativeDrawFeedCallback per returned ad, as TTExpressAdLoadListener does
+ * builds one AdData and one NativeDrawFeedCallback per usable ad, as TTExpressAdLoadListener does
  * for the express form.
  */
 public class TTDrawFeedAdLoadListener implements TTAdNative.DrawFeedAdListener {
@@ -56,8 +57,8 @@
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
         requester.responded = true;
-        // The empty check comes before the bidding reset, so an empty answer leaves the retry
-        // count as it was.
+        // This check and the one after the loop come before the bidding reset, so an answer
+        // without a usable ad leaves the retry count as it was.
         if (ads == null || ads.isEmpty()) {
             requester.requestNextAd(activity);
             return;
@@ -65,13 +66,43 @@
         // Read once here; after the loop it decides whether the request ends through reportBidding
         // or directly.
         boolean needRetry = requester.isBidding();
-        if (needRetry) {
-            requester.resetBidding();
-        }
         ReaperLog.logDebugWithTag(TTSDKWrapper.getTag(), "requestNativeDrawFeedAd onDrawFeedAdLoad adSize : "
                 + ads.size());
 
+        int added = 0;
         for (TTDrawFeedAd drawFeedAd : ads) {
+            AdData adData = prepareAd(drawFeedAd);
+            if (adData != null) {
+                callback.addAdData(adData);
+                added++;
+            }
+        }
+        // A list without a usable ad is treated like an empty one.
+        if (added == 0) {
+            requester.requestNextAd(activity);
+            return;
+        }
+
+        // As in the other listeners, bidding ends through reportBidding and non-bidding sets ready
+        // and answers directly.
+        if (needRetry) {
+            requester.resetBidding();
+            requester.reportBidding(callback);
+        } else {
+            callback.setReady(true);
+            requester.callback.onResult(activity, callback.getResult());
+        }
+    }
+
+    /**
+     * Builds the AdData of one returned ad, or returns null if the ad is missing or fails while it
+     * is being prepared, so that the other ads of the list are still delivered.
+     */
+    private AdData prepareAd(TTDrawFeedAd drawFeedAd) {
+        if (drawFeedAd == null) {
+            return null;
+        }
+        try {
             // 构建AdData
             AdData adData = requester.adRequest.getAdData();
             AdInfoBase adInfoBase = new AdInfoBase();
@@ -92,16 +123,11 @@
             // Maps the SDK image mode, for example mode 15, to content type 4.
             TTSDKWrapper.applyImageMode(requester.wrapper, drawFeedAd.getImageMode(), adData);
 
-            callback.addAdData(adData);
-        }
-
-        // As in the other listeners, bidding ends through reportBidding and non-bidding sets ready
-        // and answers directly.
-        if (needRetry) {
-            requester.reportBidding(callback);
-        } else {
-            callback.setReady(true);
-            requester.callback.onResult(activity, callback.getResult());
+            return adData;
+        } catch (RuntimeException e) {
+            ReaperLog.logDebugWithTag(TTSDKWrapper.getTag(), "requestNativeDrawFeedAd onDrawFeedAdLoad skip ad : "
+                    + e);
+            return null;
         }
     }
 }
